The per-question arrays in this exam's question bank do not stay in step with the questions. The picture list runs to 38 entries for a 25-question exam, so anything that takes its length as the question count sees 13 phantom questions. The "Aucune bonne réponse" option column and the kind column are 25 identical hand-typed entries each, and each must be extended by hand whenever a question is added. Both uniform columns should follow the number of questions on their own. The picture list should hold exactly one entry per question.

This class feeds one exam to the quiz machinery through a set of parallel arrays that share an index. `questions` holds the 25 texts. `answers1` to `answers5` hold the five real options. `noneCorrect` holds the sixth option, `questionKinds` holds a tag per question and `imageIds` holds a drawable per question. Each getter returns its field's array as is, so whatever length an array has is exactly what the caller receives.

Two of those arrays carry no per-question information. `noneCorrect` is 25 copies of "Aucune bonne réponse", each with a numbered comment. `questionKinds` is 25 copies of "assertion". Their only job is to have the right length, and the file gives them that length by a hand count. The comment on `questionKinds` even tells the next editor that a new question needs its own entry there. That is a step that is easy to forget. If it is forgotten, `getOptionsF()` or `getAssertions()` comes back one short, and the last question has no sixth option and no kind.

The third problem is worse because it already exists. `imageIds` goes up to the entry commented 38, and its own javadoc admits it is longer than `questions`. Today `getImages().length` is 38 while `getQuestions().length` is 25. Any code in the base machinery that sizes a loop, a pager or a random pick from the image array would see 13 questions that have no text and no options behind them. Entries 26 to 38 are all `R.drawable.img1`, the same filler that questions without a figure use, so they carry nothing worth keeping.

For the two uniform columns I want their length to come from `questions` rather than from counting. Java runs instance field initializers in the order they appear in the class, and `questions` is declared first. So a later initializer can read `questions.length` and get 25. I will add a small private static helper, `sameForEveryQuestion(int count, String value)`. It allocates a `String[]` of the given size and fills it with `Arrays.fill`. `noneCorrect` and `questionKinds` are then initialized from it with "Aucune bonne réponse" and "assertion". That needs one new import, `java.util.Arrays`, placed under the existing imports.

I make the helper static and pass it the count, rather than letting it read `questions` itself. That way it depends on nothing but its arguments. That matters in a field initializer, where reading instance state by accident is the usual trap. It is also private, so it adds nothing to the public face of the class that other exam classes or callers could start to rely on.

I considered deriving `imageIds` the same way, by filling every slot with `img1` and then overriding the seven questions that have their own figure. That would remove the length problem for good too. But those seven ids are real per-question data, and the current list, with one line per question and a comment on each, is how the rest of the file is laid out. Rewriting it as an override table would touch every line of it for little gain. So for `imageIds` I only cut the tail. The entry commented 25 becomes the last one, without its trailing comma, and the thirteen filler entries after it go away. The array keeps entries 1 to 25 exactly as they are, including `m26_2017_q11` through `m26_2017_q19` at positions 11 to 19.

Trimming changes something a caller can observe: `getImages()` now returns a 25-element array instead of 38. That is the point of the task, and I expect the quiz base to index images by question position, which stays valid for every question. This still has to be checked against `QuizBase`. Any code that read an index between 25 and 37 would now fail with an `ArrayIndexOutOfBoundsException`. Before, it got `img1` for a question that does not exist. So such code would already have been working with a phantom question.

Two examples. Today `getImages().length` is 38 and `getImages()[30]` is `R.drawable.img1`. Afterwards the length is 25, and `getImages()[24]` is still `R.drawable.img1`, exactly as it was. Second, imagine someone appends a 26th question and its five options but forgets the two uniform columns. Today `getOptionsF()[25]` throws because `noneCorrect` stops at index 24. Afterwards `noneCorrect` is built with 26 entries and index 25 holds "Aucune bonne réponse", without anyone touching it.

For the current data nothing else changes. `getOptionsF()` still returns 25 strings that all equal "Aucune bonne réponse". `getAssertions()` still returns 25 strings that all equal "assertion". Each instance still gets its own fresh arrays, because instance initializers built a new array per object before too. The fields stay public, non-final, and keep their names and types, so any code assigning to them or writing into an element keeps working. The modules that construct question banks with a no-argument constructor are unaffected, since construction is still argument-free.

One edge case comes from the fields being public and mutable. The uniform columns are sized once, when the object is built. If code later assigns a longer array to `questions`, `noneCorrect` and `questionKinds` do not grow with it. That is the same behaviour every other field has today, since none of them track `questions` after construction, so I will not pretend otherwise. The javadocs will say the length is taken when the object is created.

Another edge case is a base-class constructor that calls the overridden getters before this subclass's fields are initialized. If `QuizBase` does that, it would see nulls. But that is equally true of every array here already, because a subclass's field initializers run only after the super constructor returns. Moving to a helper call does not change that ordering at all.

The comments need mending where they become false. The javadoc on `noneCorrect` says every one of the 25 entries holds the text. It will instead say there is one such entry per entry of `questions`, filled at construction. The javadoc on `questionKinds` says a new question needs its own entry there, which is exactly what stops being true. It will say the array is filled with "assertion" once per question, and that a question with a different kind can have its entry replaced. The `imageIds` javadoc says the array runs to entry 38 and is longer than `questions`. It will say it stops at entry 25 with one entry per question. The comment on `getAssertions` saying every entry currently holds "assertion" remains accurate.

A test should construct this `QuestionBank` and assert that the arrays from `getImages`, `getOptionsF`, `getAssertions` and each of `getOptionsA` to `getOptionsE` all have the same length as `getQuestions()`, which is 25. It should check that every `getOptionsF()` element equals "Aucune bonne réponse" and every `getAssertions()` element equals "assertion". It should pin `getImages()[10]`, `[14]` and `[18]` to `m26_2017_q11`, `m26_2017_q15` and `m26_2017_q19`. Finally it should check that two separate instances do not share the uniform arrays, so a write into one bank's `noneCorrect` does not leak into another.

@@ -10,6 +10,8 @@
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * Holds only public, non-final data fields plus getters that return them. Any code holding an
@@ -216,73 +218,24 @@
                 };
 
     /**
-     * Sixth option, returned by getOptionsF. Every one of the 25 entries holds the same "Aucune
-     * bonne réponse" text, so each question gets a "none of the above" choice at the same index as
-     * its other options.
-     */
-    public String noneCorrect[] = {
-            "Aucune bonne réponse",//1
-            "Aucune bonne réponse",//2
-            "Aucune bonne réponse",//3
-            "Aucune bonne réponse",//4
-            "Aucune bonne réponse",//5
-            "Aucune bonne réponse",//6
-            "Aucune bonne réponse",//7
-            "Aucune bonne réponse",//8
-            "Aucune bonne réponse",//9
-            "Aucune bonne réponse",//10
-            "Aucune bonne réponse", //11
-            "Aucune bonne réponse", //12
-            "Aucune bonne réponse", //13
-            "Aucune bonne réponse", //14
-            "Aucune bonne réponse", //15
-            "Aucune bonne réponse", //16
-            "Aucune bonne réponse", //17
-            "Aucune bonne réponse", //18
-            "Aucune bonne réponse", //19
-            "Aucune bonne réponse", //20
-            "Aucune bonne réponse", //21
-            "Aucune bonne réponse", //22
-            "Aucune bonne réponse", //23
-            "Aucune bonne réponse", //24
-            "Aucune bonne réponse"  //25
-    };
-
-    /**
-     * Kind tag per question, returned by getAssertions. All 25 entries are "assertion". A new
-     * question needs its own entry here at its index, like the option arrays.
-     */
-    public String questionKinds[] = {"assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion",
-                                    "assertion"};
+     * Sixth option, returned by getOptionsF. It holds one "Aucune bonne réponse" entry per entry
+     * of questions, filled when the object is created, so each question gets a "none of the
+     * above" choice at the same index as its other options and a new question needs no entry here.
+     */
+    public String noneCorrect[] = sameForEveryQuestion(questions.length, "Aucune bonne réponse");
+
+    /**
+     * Kind tag per question, returned by getAssertions. It holds "assertion" once per entry of
+     * questions, filled when the object is created. A question of another kind can have its entry
+     * replaced at its index.
+     */
+    public String questionKinds[] = sameForEveryQuestion(questions.length, "assertion");
 
     /**
      * Drawable resource ids from the generated R class, one per question as the //n comments
      * number them. Questions whose text points to a figure (11, 12, 13, 15, 16, 17 and 19) get
-     * their own drawable. The others reuse R.drawable.img1. The array runs to the entry commented
-     * 38, which is longer than questions.
+     * their own drawable. The others reuse R.drawable.img1. The array stops at the entry commented
+     * 25, so it has exactly one entry per question, the same length as questions.
      */
     public int imageIds[] = {
         R.drawable.img1,//1
@@ -309,20 +262,7 @@
         R.drawable.img1, //22
         R.drawable.img1, //23
         R.drawable.img1, //24
-        R.drawable.img1, //25
-        R.drawable.img1, //26
-        R.drawable.img1, //27
-        R.drawable.img1, //28
-        R.drawable.img1, //29
-        R.drawable.img1, //30
-        R.drawable.img1, //31
-        R.drawable.img1, //32
-        R.drawable.img1, //33
-        R.drawable.img1, //34
-        R.drawable.img1, //35
-        R.drawable.img1, //36
-        R.drawable.img1, //37
-        R.drawable.img1  //38
+        R.drawable.img1  //25
     };
 
     /**
@@ -407,6 +347,16 @@
         return examTitle;
     }
 
+    /**
+     * Builds an array of count entries that all hold value. Used for the per-question columns
+     * whose content does not vary, so their length follows questions instead of a hand count.
+     */
+    private static String[] sameForEveryQuestion(int count, String value) {
+        String[] result = new String[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
 
 
 }
